The likes, views and comments totals on a case arrive as Strings, so every screen that shows or updates them has to parse the text itself. A missing or odd value, such as null, blank or padded text, makes Integer.parseInt throw. After a local like or comment, the caller also has to turn the number back into text. Reading the chat map's size or one message needs a null check first. Cases should offer safe numeric reads and updates of their counters, plus simple message queries, without changing the JSON mapping or the stored string form.

The class is a Gson holder for one past case. Apart from the message map under msg and the primitive is_lock, every mapped value is a String. That includes the three counters totalComments, totalLikes and totalViews. The existing comment on those fields states the hazard plainly: Integer.parseInt(getTotalLikes()) throws NumberFormatException when the text is null or not numeric, and a key the JSON omitted leaves exactly that null. The file-level comment says arithmetic happens in callers. So every place that wants a like count as a number has to repeat the parse and the guard, or crash.

The counters are not only displayed. A user liking a case or adding a comment naturally changes the total locally before the server echoes it back. Today that means parse, add one, Integer.toString, then setTotalLikes, and the parse step can fail. The database helper already copies other fields of this object straight into storage as strings, so the object itself is the natural place for the counters to stay consistent.

I want numeric access to live on the case itself, built on the fields it already has. I am deliberately not changing the field types to int. The server sends these as strings today, the JSON names must stay the same, and other code probably stores the getter results as text. Changing the types would also change the Java serialized form the class comment warns about. So the String getters and setters stay exactly as they are, and every caller keeps getting the same values.

Next to them I plan a small family per counter: getTotalCommentsCount, setTotalCommentsCount, incrementTotalComments and decrementTotalComments, and the same four for likes. Views get count, set and increment only, because a view total has no natural "undo" in this model. Each numeric read goes through one private static parseCount. Each write goes through one formatCount, so all three counters follow identical rules.

The parsing rules need care. parseCount returns 0 for null. It trims the text and returns 0 if nothing is left. It returns 0 for anything Integer.parseInt rejects, which also covers values too large for an int. It also returns 0 for a negative number, since a total of likes or comments cannot be below zero. Trimming is a small widening over the raw call: today " 7 " throws, and afterwards it reads as 7. formatCount writes plain Integer.toString output and clamps a negative argument to 0, so setTotalLikesCount(-2) stores "0" rather than text a later read would discard anyway.

Increment and decrement go through two tiny private helpers, stepUp and stepDown. stepUp leaves Integer.MAX_VALUE where it is rather than wrapping to a negative number. stepDown leaves 0 where it is. Each increment or decrement method reads the current text, steps it, writes the result back through formatCount and returns the new number, so a caller can show it without reading it again.

Here is an example. With totalLikes holding "12", getTotalLikesCount gives 12. incrementTotalLikes stores "13" and returns 13, and getTotalLikes then returns "13". With totalLikes null because the key was absent, Integer.parseInt(getTotalLikes()) throws today. Under the new accessors getTotalLikesCount gives 0, and incrementTotalLikes stores "1" and returns 1. decrementTotalLikes on that same null stores "0" and returns 0. Unreadable text such as "abc" behaves like null: it counts as 0, and the first increment replaces it with "1". I think that is the right trade, because the stored text was useless for arithmetic anyway.

There is one edge worth stating: reading a count never writes anything. Only the set, increment and decrement methods replace the stored text. A case that is only displayed keeps whatever raw string the server sent, so code that still prints getTotalViews directly sees no change.

For the message map, I plan getMessageCount, hasMessages and getMessage(String key). getMessageCount returns 0 when data is null and data.size() otherwise. hasMessages is true only when that count is above zero. getMessage returns null when the map is null or the key is absent, and otherwise whatever data.get(key) returns. I am not adding ordering or key parsing, because nothing in this class says what the message keys look like. Guessing a sort order would put an unverified assumption into a plain data holder.

I keep the existing fields, getters and setters intact. The new methods add no instance fields, so Gson still maps exactly the keys it mapped before, including the unannotated likeStatus, liveOrPast and exitorSilent under a default Gson. Gson also ignores methods, so adding getters named like getTotalLikesCount does not create new JSON keys. Java serialization likewise writes the same fields as before. The helpers are static methods, not fields, so nothing new is written.

Three comments have to be mended. The file header says numbers stay as the server sent them and any arithmetic happens in callers. That stays true for storage but no longer for arithmetic, so the header should say the counters can be read and updated as ints while dates remain the callers' business, and mention the null-safe message queries. The class Javadoc about serialization should note that the helpers add no fields, so the serialized form is unchanged. The counter comment keeps its warning about Integer.parseInt, because that remains true of the raw getters, and gains a sentence pointing to the count accessors that never throw.

Tests should pin down several things. parseCount must give 0 for null, "", "   ", "abc", "-3" and "99999999999", and 7 for " 7 ". incrementTotalLikes must turn null into "1" and "12" into "13". decrementTotalComments on "0" must stay at "0". incrementTotalViews on String.valueOf(Integer.MAX_VALUE) must keep that same text. setTotalCommentsCount(-5) must store "0". getMessageCount and hasMessages must give 0 and false for a null map and for an empty map, and getMessage must return null for both. Finally, one Gson round trip of a case with these fields should produce the same JSON before and after a purely read-only call to the count getters.

@@ -2,7 +2,9 @@
  * Holds one case record as Gson decodes it: a map of chat messages under the key msg, plus
  * descriptive strings, counters, timestamps and an integer lock value. Apart from the map and
  * is_lock, every mapped value is a String, so numbers and dates stay exactly as the server sent
- * them and any arithmetic or date handling happens in callers. Three package-private fields,
+ * them. The three counters can also be read and updated as ints through count accessors that
+ * write back the same plain decimal text, while date handling still happens in callers. The map
+ * can be asked for its size or one message without a null check. Three package-private fields,
  * likeStatus, liveOrPast and exitorSilent, carry no annotations and sit beside the mapped ones.
  * Marking the class Serializable lets Java serialization write an instance, and doing so also
  * writes the map and its ChatMessage values.
@@ -20,7 +22,8 @@
 /**
  * Java serialization walks every non-transient field, including the map, so the runtime map and
  * each ChatMessage value must also be serializable, or writeObject throws
- * NotSerializableException.
+ * NotSerializableException. The count and message helpers add no fields, so neither the Gson
+ * mapping nor the Java serialized form changes.
  */
 public class PastCase implements Serializable {
     @SerializedName("msg")
@@ -35,9 +38,35 @@
     }
 
     /**
+     * Returns how many chat messages the case holds, or 0 when the msg map is absent.
+     */
+    public int getMessageCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True only when the msg map is present and holds at least one message.
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * Returns the message stored under the given key, or null when the map is absent or has no
+     * such key.
+     */
+    public ChatMessage getMessage(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
      * totalComments, totalLikes and totalViews are Strings. Integer.parseInt(getTotalLikes())
      * throws NumberFormatException on null or non-numeric text, which includes a key the JSON
-     * omitted.
+     * omitted. The Count accessors below read the same values as ints and never throw, and the
+     * set, increment and decrement methods store their result back as a String.
      */
     @SerializedName("total_comments")
     @Expose
@@ -153,6 +182,38 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Returns totalComments as a number, reading a missing or unreadable value as 0.
+     */
+    public int getTotalCommentsCount() {
+        return parseCount(totalComments);
+    }
+
+    /**
+     * Stores a comment count in the String form the field holds; a negative count is stored as 0.
+     */
+    public void setTotalCommentsCount(int count) {
+        totalComments = formatCount(count);
+    }
+
+    /**
+     * Adds one to the comment count, stores it and returns the new value.
+     */
+    public int incrementTotalComments() {
+        int count = stepUp(parseCount(totalComments));
+        totalComments = formatCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the comment count without going below 0, stores it and returns the new value.
+     */
+    public int decrementTotalComments() {
+        int count = stepDown(parseCount(totalComments));
+        totalComments = formatCount(count);
+        return count;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -297,6 +358,38 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Returns totalLikes as a number, reading a missing or unreadable value as 0.
+     */
+    public int getTotalLikesCount() {
+        return parseCount(totalLikes);
+    }
+
+    /**
+     * Stores a like count in the String form the field holds; a negative count is stored as 0.
+     */
+    public void setTotalLikesCount(int count) {
+        totalLikes = formatCount(count);
+    }
+
+    /**
+     * Adds one to the like count, stores it and returns the new value.
+     */
+    public int incrementTotalLikes() {
+        int count = stepUp(parseCount(totalLikes));
+        totalLikes = formatCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the like count without going below 0, stores it and returns the new value.
+     */
+    public int decrementTotalLikes() {
+        int count = stepDown(parseCount(totalLikes));
+        totalLikes = formatCount(count);
+        return count;
+    }
+
     public String getTotalViews() {
         return totalViews;
     }
@@ -305,6 +398,29 @@
         this.totalViews = totalViews;
     }
 
+    /**
+     * Returns totalViews as a number, reading a missing or unreadable value as 0.
+     */
+    public int getTotalViewsCount() {
+        return parseCount(totalViews);
+    }
+
+    /**
+     * Stores a view count in the String form the field holds; a negative count is stored as 0.
+     */
+    public void setTotalViewsCount(int count) {
+        totalViews = formatCount(count);
+    }
+
+    /**
+     * Adds one to the view count, stores it and returns the new value.
+     */
+    public int incrementTotalViews() {
+        int count = stepUp(parseCount(totalViews));
+        totalViews = formatCount(count);
+        return count;
+    }
+
     public String getLikeStatus() {
         return likeStatus;
     }
@@ -333,4 +449,45 @@
     public void setExitorSilent(String exitorSilent) {
         this.exitorSilent = exitorSilent;
     }
+
+    /**
+     * Reads one of the counter strings as a number. A null, blank, non-numeric or negative value,
+     * or one too large for an int, reads as 0, so a missing key never throws here.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count back as plain decimal text, clamping a negative count to 0.
+     */
+    private static String formatCount(int count) {
+        return Integer.toString(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one, staying at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int stepUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one away, staying at 0 instead of going negative.
+     */
+    private static int stepDown(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
